On the price alert map, ticking "select all zones" and then unticking it clears the selection, so zones the user had already picked are lost. Unticking should bring back the zones picked before, with the matching starting price, so trying the box costs nothing.

The checkbox listener has only two outcomes: checking calls selectAllZones() and unchecking calls resetSearchSectionIds(). Nothing records viewModel.selectedZones before the map is told to select everything, so by the time the box is unchecked there is nothing to return to. The comment above the listener even states that the earlier pick is not restored. Someone who has carefully chosen a few zones and ticks the box out of curiosity has to choose them again.

I will copy viewModel.selectedZones into a fragment field just before selectAllZones() runs. It has to be a copy, because the map probably reports the full selection back through its listener and that same collection is then rewritten. On uncheck I still call resetSearchSectionIds() first, since selecting zones may only add to what is highlighted. After that I pass the copy to selectZones, put it back into viewModel.selectedZones and request the starting price for it. Setting the view model explicitly means the result does not depend on selectZones reporting back. If it does report, the cost is probably one repeated price request.

Take a user who has picked "Z1" and "Z3". Today, checking and unchecking ends in a bare reset, and neither zone is selected again. With the change, the same two taps end with "Z1" and "Z3" passed to selectZones, held in viewModel.selectedZones and used for the price. If nothing was picked before checking, the copy is empty and unchecking only resets the map, as it does now. Each check takes a fresh copy, so a later pick of "Z2" replaces the older one. Zones tapped while the box is checked are not part of the copy, so unchecking discards them.

The copy lives in the fragment instance, so a recreated fragment starts with an empty one and unchecking there falls back to the plain reset. It still has to be checked that resetSearchSectionIds() does not report an empty selection late, after the restore. A test should pin down the restored zones and price request, the empty case, and a second check after a different pick.

@@ -84,6 +84,9 @@
     private lateinit var ticketStartingPrice: TextView
     private lateinit var selectZonesButton: Button
 
+    // The pick in place when select-all was last checked; empty if there was none.
+    private var zonesBeforeSelectAll = ArrayList<String>()
+
     /**
      * Publishes the result code, the minimum price string and the current selectedZones under the
      * caller's request key. Without arguments the key falls back to an empty string. Its only
@@ -109,10 +112,22 @@
     }
 
     private fun setCheckboxListener() {
-        // Checking selects every zone on the map; unchecking clears the section selection instead
-        // of restoring the earlier pick.
+        // Checking selects every zone on the map; unchecking clears that selection and restores
+        // the earlier pick, if there was one.
         selectAllZonesCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) seatMapMapboxView.selectAllZones() else seatMapMapboxView.resetSearchSectionIds()
+            if (isChecked) {
+                // Copied first, because selecting on the map can rewrite selectedZones.
+                zonesBeforeSelectAll = ArrayList(viewModel.selectedZones)
+                seatMapMapboxView.selectAllZones()
+            } else {
+                seatMapMapboxView.resetSearchSectionIds()
+                if (zonesBeforeSelectAll.isNotEmpty()) {
+                    seatMapMapboxView.selectZones(ArrayList(zonesBeforeSelectAll))
+                    viewModel.selectedZones.clear()
+                    viewModel.selectedZones.addAll(zonesBeforeSelectAll)
+                    viewModel.getStartingPriceForChosenZones(viewModel.selectedZones)
+                }
+            }
         }
     }
 
